Caching a resource that supersedes an earlier one leaves stale entries: a replaced resource is still found by its old id, and a resource re-cached under a changed identifier or encoding format still answers to the former one. Neither outdated lookup should find anything, so callers never work with superseded data.

setResource writes to two maps, identifier plus format to id, and id to object, and each put only overwrites the entry under its own key. When the resource arrives with a different id for a known key, the old id keeps its object, as the present comment admits. When it arrives with a known id but a changed identifier or format, the former key keeps pointing at that id. The second case is worse, because a lookup by the former name probably goes through the id and hands back a resource that no longer carries that name.

Take id 1 cached as "A" with format "F", then id 2 with the same pair. Today "A.F" maps to 2 but id 1 still holds the first object; afterwards id 1 is gone. Now take id 1 cached as "A.F" and then as "B.F". Today both keys map to 1; afterwards only "B.F" does.

For the first case, the value returned by put already tells me which id was displaced, so removing it costs nothing extra. For the second, I could rebuild the former key from the cached object, but if a caller changes that same instance and caches it again, the object yields only the new key. Removing by value from the first map does not depend on that. It is a linear scan, so I run it only when the id is already cached. A third map from id to key would avoid the scan, but it is more state to keep in step.

Caching the same resource again under the same key must not evict it, hence the comparison of the displaced id with the new one. Callers looking up a displaced id now get a miss; the resource manager probably loads and caches the resource then, which should be checked. A test should pin down both sequences above, plus repeated caching of an unchanged resource, and confirm that unrelated entries survive.

@@ -2,6 +2,7 @@
 
 import com.ibm.rfidic.enterprise.serialid.framework.IResource;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -49,13 +50,19 @@
 	 * @param resource
 	 */
 	public synchronized void setResource(IResource resource) {
-		// A second resource with the same identifier and format replaces the earlier key mapping,
-		// though the old id's entry stays in the second map.
+		// Each cached resource has one key and one id, so entries it supersedes are dropped.
 		Integer resourceId = new Integer(resource.getResourceID());
-		resourceIdentifierVersesResourceId.put(
-				new StringBuffer(String.valueOf(resource.getResourceIdentifier())).append(
-						".").append(resource.getEncodingFormat()).toString(),
-				resourceId);
+		String key = new StringBuffer(String.valueOf(resource.getResourceIdentifier())).append(
+				".").append(resource.getEncodingFormat()).toString();
+		if (resourceIdVersesObject.containsKey(resourceId)) {
+			// The id may still be mapped from an earlier identifier or format.
+			resourceIdentifierVersesResourceId.values().removeAll(
+					Collections.singleton(resourceId));
+		}
+		Integer previousId = (Integer) resourceIdentifierVersesResourceId.put(key, resourceId);
+		if (previousId != null && !previousId.equals(resourceId)) {
+			resourceIdVersesObject.remove(previousId);
+		}
 		resourceIdVersesObject.put(resourceId, resource);
 	}
 
